The debug object cannot be used again once it has been closed. After close(), a new enable(true) opens no debug file and registers no listeners, but it still captures System.out and System.err, so all console output quietly disappears. Closing is not safe to repeat either. uninitialize() followed by finalize() restores the standard streams twice, and so does closing an object that never captured them. Both can overwrite streams set by someone else.

Each enable(true) after close() should start a fresh session that writes to the debug file and the console again. A session that reuses the previous file name should append rather than wipe earlier output. close() should undo only what its own session did, and only once. getPrintStream() should stop handing out the closed file stream.

Today the whole lifecycle hangs on one field, `file`. Inside enable(true), the block that opens the debug file and registers the stdout and stderr listeners runs only while `file == null`. close() closes every listener and empties `vListener`, but its comment says plainly that it does not reset `file`. So after the first close, each later enable(true) skips registration entirely. The capture lines at the end of enable() run regardless, and `System.setOut(this)` and `System.setErr(this)` still happen. The object becomes a sink: it replaces the standard streams and forwards to an empty listener list.

Take a concrete sequence: setDebugFile("dbg.txt"), enable(true), println("a"), close(), enable(true), println("b"). Under the present lines, "a" reaches dbg.txt and the console. After the second enable, `file` is the closed stream, so nothing is registered, System.out is this object again, and "b" goes nowhere. Any later System.out.println from the rest of the program is lost the same way. What I want is for the second enable(true) to open a new session. That session reopens dbg.txt and registers the console again, so "b" appears on the console and dbg.txt ends up holding "a" followed by "b".

Appending matters for that last point. The file is opened with `new FileOutputStream(m_szDebugFile)`, which truncates. Reopening the file blindly on each session would wipe the first session's output. I plan to remember the name opened last in a new field, `m_szLastDebugFile`, and pass `append` as true when the current name equals it. The first session on a name still truncates, exactly as now. A session on a new name truncates that file. Only a repeat of the previous session's name appends. If the name goes A, then B, then A again, the third session truncates A, because the rule compares only against the previous session. I will say that in the setDebugFile comment rather than keep a set of every name ever used.

The session itself needs an explicit flag, `m_bSessionOpen`, instead of inferring state from `file`. The current `file == null` test has a second oddity: with no debug file configured it never becomes false, so registration reruns on every enable(true) and only addListener's duplicate check keeps things sane. With the flag, registration runs once per session whether or not a file is named. `m_bSessionOpen` is set only after the file and both listeners are in place. A failed FileOutputStream therefore leaves the session closed, and the next enable(true) retries, which preserves the documented behaviour of the failure path. One small consequence is that calling setEnableStdErr(true) between two enable(true) calls of the same session no longer adds stderr mid-session. The change takes effect at the next session. That fits the idea that a session is fixed when it opens.

The teardown side has more bugs than the missing reset. close() removes the console listeners by evaluating `m_bEnableStdOut` and `m_bEnableStdErr` at close time and removing the current `out` and `err`. The comment admits the flags must not change in between. There is also a subtler mismatch. Registration adds `out` before enable() refreshes `out` from System.out. Suppose System.out was reassigned between construction and the first enable(true). The listener is then the construction-time stream, while `out` becomes the newer one. close() removes the newer one, which was never registered, and the closing loop then closes the construction-time console stream. I will record the exact streams registered, in `m_registeredOut` and `m_registeredErr`, and have close() remove those. Detachment then no longer depends on flags or on later changes to `out` and `err`.

The restore step has a similar problem. close() calls System.setErr(err) and System.setOut(out) whenever the capture flags are true, whether or not this object ever captured anything. An object that was constructed and uninitialized without enable() still resets System.out and System.err. In the case where it does no visible harm, it writes back the streams saved at construction. If another component changed them meanwhile, it clobbers that change. The same happens on a second close: uninitialize() calls close(), and finalize() calls it again later. I plan to set `m_bStdOutCaptured` and `m_bStdErrCaptured` exactly where enable() calls System.setOut(this) and System.setErr(this). close() restores only the streams whose flag is set, then clears both flags. A second close() leaves System alone, and so does a close() on an object that never captured.

I did think about also checking `System.out == this` before restoring, so that a stream installed by someone else after our capture is never overwritten. It is tempting, but it changes which stream ends up installed in cases the current design already accepts, and it is not needed to make sessions restartable. I am leaving it out.

At the end of close(), after the closing loop and removeAllElements, I will set `file = null` and `m_bSessionOpen = false`. Resetting `file` matters beyond tidiness, because getPrintStream() returns it. Today, after close, callers get a closed PrintStream back, and any writes to it are silently swallowed by PrintStream's error flag. After the change getPrintStream() returns null outside a session, and its comment has to say so. This is the one change a caller of getPrintStream() can notice. It now follows the same contract as before the first enable(true), which already returned null.

Listeners added from outside, through the PrintStream constructor or addListener, are still closed and dropped by close(), as they are now. A second session does not bring them back. That is unchanged behaviour, and re-adding streams the object itself closed would make no sense. The constructor comment stays true as written.

I also considered moving the whole session setup into its own method and calling it from enable(). The body is small and lives in the one place that uses it, though, so I am keeping it inline and only changing its condition and its bookkeeping. That keeps enable() recognisable. The "keep the streams that were there before" block and its comment about not saving this object as the original stay as they are. They are exactly what makes the second session's `out` the real console again: close() restored System.out to it, and enable() reads it back before capturing.

Several comments become false and need new wording. The setDebugFile comment claims the name is never looked at once a file is open. It becomes: the name is read when a session opens, and the previous session's name is appended to. The finalize comment should add that after uninitialize() there is nothing left to restore. The close() comment about flags needing their enable()-time values is replaced by one explaining the recorded streams and the once-only restore. The truncation comment inside enable() should describe the append rule.

A test should pin down the restart sequence. After setDebugFile, enable(true), println("a"), close(), enable(true), println("b"), close(), the file must contain both lines in order, and System.out must be the original stream at the end. A second test should call close() twice with a foreign PrintStream installed via System.setOut between the calls, and check that the foreign stream is still installed afterwards. A third should construct, swap System.out, enable(true), close(), and check that the construction-time stream was not closed (checkError after a write stays false). Finally, getPrintStream() should return null after close().

For callers who never close and reopen, the behaviour is the same as today. The FlowManager creates the object with the no-argument constructor, and a single enable(true) followed by one close() still truncates the file, registers the same listeners, captures the same streams and restores them once.

@@ -35,11 +35,24 @@
    */
   protected boolean m_bEnableStdErr = false;
 
+  /**
+   * Session state. A session starts with the first enable(true) after construction or close()
+   * and ends with close(). The streams registered and captured during a session are recorded
+   * here, so close() undoes exactly that and nothing more, and only once.
+   */
+  protected boolean m_bSessionOpen = false;
+  protected PrintStream m_registeredOut = null;
+  protected PrintStream m_registeredErr = null;
+  protected boolean m_bStdOutCaptured = false;
+  protected boolean m_bStdErrCaptured = false;
+  /** name of the debug file opened by the previous session, used to decide on appending */
+  protected String m_szLastDebugFile = null;
+
   public DefaultDebugObject() {}
 
   /**
-   * Read only by an enable(true) that runs while no file is open yet; once a file is open the name
-   * is not looked at again.
+   * Read only by the enable(true) that opens a session; a new name takes effect with the next
+   * session after close(). Reusing the name of the previous session appends to that file.
    */
   public void setDebugFile (String p_szName)
   {
@@ -55,7 +68,8 @@
       close();
   }
   /**
-   * Also puts the standard streams back when the object is collected without uninitialize().
+   * Also puts the standard streams back when the object is collected without uninitialize();
+   * after uninitialize() there is nothing left to restore and System is left alone.
    */
   public void finalize()
   {
@@ -97,25 +111,32 @@
       {
           try 
           {
-              // open the debug file and register the listeners only once.
-              if ((file == null))
+              // open the debug file and register the listeners once per session; a session
+              // lasts until close().
+              if (m_bSessionOpen == false)
               {
                   if (m_szDebugFile != null)
                   {
-                      // FileOutputStream truncates an existing file. If opening fails, the stdout
-                      // and stderr registrations are skipped too, file stays null and the next
-                      // enable(true) tries again.
-                      file = new PrintStream (new FileOutputStream (m_szDebugFile));
+                      // The first session on a name truncates an existing file; a session on the
+                      // same name as the previous one appends, so earlier output is kept. If
+                      // opening fails, the stdout and stderr registrations are skipped too, the
+                      // session stays closed and the next enable(true) tries again.
+                      boolean bAppend = m_szDebugFile.equals (m_szLastDebugFile);
+                      file = new PrintStream (new FileOutputStream (m_szDebugFile, bAppend));
+                      m_szLastDebugFile = m_szDebugFile;
                       addListener (file);
                   }
                   if (m_bEnableStdOut == true)
                   {
+                      m_registeredOut = out;
                       addListener (out);
                   }
                   if (m_bEnableStdErr == true)
                   {
+                      m_registeredErr = err;
                       addListener (err);
                   }
+                  m_bSessionOpen = true;
               }
           }
           catch (Exception ce)
@@ -133,9 +154,15 @@
       if (System.out != this)
           out = System.out;
       if (m_bCaptureStdOut == true)
+      {
           System.setOut(this);
+          m_bStdOutCaptured = true;
+      }
       if (m_bCaptureStdErr == true)
+      {
           System.setErr(this);
+          m_bStdErrCaptured = true;
+      }
   }
   /**
    * Only registers the stream; nothing is printed until enable(true).
@@ -322,24 +349,31 @@
   
   public synchronized void close()
   {
-      // The original streams are detached before the closing loop so they stay open. The enable
-      // and capture flags must keep their enable()-time values until here, or the original stdout
-      // could be closed or left redirected.
-      if (m_bEnableStdOut == true)
-          removeListener (out);
-      if (m_bEnableStdErr == true)
-          removeListener (err);
-
-      // must be restored for proper operation.
-      if (m_bCaptureStdErr == true)
+      // The original streams are detached before the closing loop so they stay open. The streams
+      // recorded when the session opened are removed, so later changes to the enable flags or to
+      // out and err cannot make this close them.
+      if (m_registeredOut != null)
+          removeListener (m_registeredOut);
+      if (m_registeredErr != null)
+          removeListener (m_registeredErr);
+      m_registeredOut = null;
+      m_registeredErr = null;
+
+      // Only streams this object actually replaced are restored, and only once, so a second
+      // close() (uninitialize() followed by finalize()) leaves System alone.
+      if (m_bStdErrCaptured == true)
           System.setErr(err);
-      if (m_bCaptureStdOut == true)
+      if (m_bStdOutCaptured == true)
           System.setOut(out);
-
-      // file is not reset, so a later enable(true) opens nothing and registers no listeners.
+      m_bStdErrCaptured = false;
+      m_bStdOutCaptured = false;
+
+      // End the session: a later enable(true) reopens the debug file and registers again.
       for(int i=0; i< vListener.size(); ++i)
           ((PrintStream)vListener.elementAt(i)).close();
       vListener.removeAllElements();
+      file = null;
+      m_bSessionOpen = false;
   }
 
   /**
@@ -392,7 +426,7 @@
   }
   public PrintStream getPrintStream()
   {
-      // null until enable(true) has opened a debug file.
+      // null outside a session and in a session without a debug file; close() resets it.
       return file;
   }
 }
